The diagram's force-group list shows small arrows above and below it when rows are scrolled out of view, but the arrows are only decoration. Clicking one does nothing, and it gives no sign that it could be clicked. This is awkward on the diagram paper, where the list is short and there is no visible scrollbar. The arrows should act as scroll buttons. Clicking one moves the list by one row in that direction and settles on a row boundary. It plays the usual click sound, and an arrow under the cursor should look highlighted. Everything else about the list, its rows and its two render passes should stay as it is.

Today `renderWidget` draws the rows through the base list. It then pushes a pose, translates it sideways by `DiagramScreen.MAX_PAPER_OFFSET - offset`, and draws up to two arrows. The down arrow is drawn at `mid - (texture.width / 2)` on the list's bottom edge when `getRowTop(getItemCount() - 1) + itemHeight > getBottom()`. The up arrow is drawn when `getRowBottom(0) - itemHeight / 2 < getY()`. It goes through a rotation by π about the top centre, followed by a `-texture.width / 2.0f` shift, so it ends up centred and extending upward from `getY()`. The list itself doesn't override `mouseClicked` (only its entries do, to forward clicks to their toggles), so nothing reacts to a click on either arrow.

Both arrows lie outside the list's own rectangle: one starts at `getBottom()`, the other ends at `getY()`. The base selection list probably ignores clicks outside its bounds. So even a maintainer who assumed the arrows were buttons would find that no click ever reaches anything meaningful. The only ways to scroll are the mouse wheel or the scrollbar, and on the narrow paper the arrows are the most obvious affordance.

I want the arrows to behave as scroll buttons, and they must be hit-tested where they are actually drawn. The sideways shift depends on `screen.getPaperOffset(partialTick)`, and that depends on the frame's partial tick. Recomputing it in the click handler would need a partial tick the click doesn't have. So `renderWidget` stores the shift it translates by in a field, `arrowShift`, and the hit tests add that stored value. A click then lands against the arrows as they appeared on the last frame, which is what the player saw. I cast the difference to float, so the field works whatever numeric type `MAX_PAPER_OFFSET` has.

The visibility conditions now live in two small helpers, `hasRowsBelow` and `hasRowsAbove`. They hold exactly the two comparisons the render code uses today, and both the render path and the click path call them. This keeps drawing and clicking in agreement: an arrow that isn't drawn can't be clicked, and the rule can't drift between the two places. I considered caching a "was drawn" boolean from the last render instead. It would duplicate state that the scroll position already fully determines, and it would go stale right after a wheel scroll within the same frame.

For the hit rectangles, the horizontal extent mirrors the drawing exactly. The down arrow uses the same integer arithmetic, `getX() + getWidth() / 2 - texture.width / 2`. The up arrow uses the float form from the rotated draw, `getX() + getWidth() / 2.0f - texture.width / 2.0f`, which the rotation analysis shows is the left edge of the flipped texture. Both are offset by `arrowShift` and span `texture.width`.

The vertical extent is less certain. The file never reads the texture's height, so I don't rely on it. The clickable strip instead reaches half a row beyond the edge: from `getBottom()` to `getBottom() + itemHeight / 2` for the down arrow, and from `getY() - itemHeight / 2` to `getY()` for the up arrow. That covers the gap the arrows sit in without reaching into neighbouring controls. It stays proportional if the row height passed by the screen ever changes.

Here is a concrete hit test. Take a list at x = 100, width 160, arrow width 9, row height 20 and the paper at its maximum offset, so the shift is 0. The down arrow's left edge is 100 + 80 − 4 = 176, and its strip covers x from 176 up to but not including 185, and y from the bottom edge to ten pixels below it. A left click at (178, bottom + 3) currently does nothing. With the new code it is caught before the base list sees it. If the paper is slid five pixels away from its maximum, so the shift is 5, the same strip starts at 181. A click at 178 then falls through to the base list, which matches where the arrow is drawn on that frame.

For the scroll step, I don't want a plain ±`itemHeight` nudge, because the wheel can leave the list at an arbitrary offset. Stepping by a fixed 20 from 25 would give 45 and keep rows misaligned forever. Instead, `scrollByRow` divides the current scroll by `itemHeight`. Going down, it moves to the next whole row (`floor + 1`); going up, to the previous one (`ceil - 1`). From 25 with 20-pixel rows, a down click gives 40 and an up click gives 20. From exactly 20, down gives 40 and up gives 0, so a click always moves at least one row when it can. `setScrollAmount` probably clamps to the list's range, so clicking past either end just settles there. The arrow for that side then disappears because its condition no longer holds.

The click override handles only the left button, via the inherited `isValidClickButton`, so right and middle clicks keep their current path into the base list and the entries. It checks the down arrow first, then the up arrow. When a hit occurs it plays the standard widget press sound through `playDownSound(minecraft.getSoundManager())`, scrolls, and returns true so the screen doesn't also treat the click as a click on the diagram. Any other click falls through to `super.mouseClicked` unchanged, so toggles inside rows are still reached exactly as before. The two strips can't overlap, since one starts at `getBottom()` and extends below it and the other lies strictly above `getY()`.

For hover feedback, I shade the arrow under the cursor with `guiGraphics.setColor` at a fixed factor, `HOVERED_ARROW_SHADE`, and reset the colour to white right after that arrow's `render` call. Arrows that aren't hovered draw exactly as they do now. I chose shading the hovered arrow over dimming idle ones because it leaves the default look untouched. The hover test in render uses the shift stored a few lines earlier in the same call, so highlight and click areas agree. This relies on `BTexture.render` probably blitting through the shader colour, as ordinary GUI blits do.

The list is rendered twice per frame, once through `renderTabs` and once through `renderItems`, and `renderWidget` runs in both passes. Arrows were already drawn twice. That stays as it is: both passes store the same shift and draw the same tint, so nothing new comes from rendering twice. The mouse-forwarding in the entries is untouched, and so are `getMaxPosition`, `getRowWidth` and the header height. The constructor signature the screen mixin uses doesn't change.

The class header comment says the arrow icons only mark hidden content, and that becomes incomplete, so I extend it to say the arrows scroll by one row when clicked and are highlighted under the cursor. The comment above the translation gets a clause explaining why the shift is now remembered. The two comments describing the visibility rules stay next to the conditions they describe, which are now the helper calls.

A test should pin down the snapping: scroll 25 with row height 20 gives 40 going down and 20 going up, and scroll 0 going up stays at 0. It should also pin down the hit areas. A click one pixel left of the down arrow's drawn edge misses. A click at the same spot moves with the stored shift. A click just inside `getBottom()` goes to the rows rather than the arrow. A right click on an arrow reaches the base list, and no arrow responds when its side has no hidden rows.

@@ -4,7 +4,9 @@
  * render and forwards all key and mouse input to it. The renderTab flag is set by renderTabs and
  * cleared by renderItems, and makes every entry draw either its tab or the full toggle, so the two
  * calls render the same rows in different styles. After the rows are drawn, arrow icons mark
- * content hidden below or above, shifted sideways with the screen's paper offset.
+ * content hidden below or above, shifted sideways with the screen's paper offset. The arrows also
+ * act as scroll buttons: a left click on one scrolls the list by one row in its direction, snapping
+ * to a row boundary, and the arrow under the cursor is drawn shaded.
  */
 package com.elrobex.betterdiagram.feature.clientside_forces;
 
@@ -30,6 +32,17 @@
 public class DiagramForceGroupToggleList extends ObjectSelectionList<DiagramForceGroupToggleList.DiagramForceGroupToggleEntry> {
     private final BTexture arrowTexture;
     private final DiagramScreen screen;
+
+    /**
+     * Colour multiplier for an arrow under the cursor; arrows that are not hovered draw untinted.
+     */
+    private static final float HOVERED_ARROW_SHADE = 0.75f;
+
+    /**
+     * Horizontal shift applied to the arrows on the last render, kept so clicks are tested against
+     * where the arrows were actually drawn.
+     */
+    private float arrowShift = 0.0f;
 
     public DiagramForceGroupToggleList(final Minecraft minecraft, final int width, final int height, final int itemHeight, final DiagramScreen screen) {
         super(minecraft, width, height, 0, itemHeight);
@@ -87,6 +100,86 @@
         this.addEntry(new DiagramForceGroupToggleEntry(toggle));
     }
 
+    /**
+     * Whether the last row ends below the list's bottom edge, i.e. more rows are hidden below.
+     */
+    private boolean hasRowsBelow() {
+        return this.getRowTop(this.getItemCount() - 1) + this.itemHeight > this.getBottom();
+    }
+
+    /**
+     * Whether the first row has scrolled more than half its height above the list's top.
+     */
+    private boolean hasRowsAbove() {
+        return this.getRowBottom(0) - this.itemHeight / 2 < this.getY();
+    }
+
+    /**
+     * Height of the clickable strip next to each arrow, reaching half a row beyond the list edge.
+     */
+    private int arrowHitHeight() {
+        return this.itemHeight / 2;
+    }
+
+    private boolean isOverDownArrow(final double mouseX, final double mouseY) {
+        if (!this.hasRowsBelow()) {
+            return false;
+        }
+        // Same centring as the draw call, plus the shift the arrows were last drawn with.
+        final double left = this.getX() + this.getWidth() / 2 - (this.arrowTexture.width / 2) + this.arrowShift;
+        return mouseX >= left && mouseX < left + this.arrowTexture.width
+                && mouseY >= this.getBottom() && mouseY < this.getBottom() + this.arrowHitHeight();
+    }
+
+    private boolean isOverUpArrow(final double mouseX, final double mouseY) {
+        if (!this.hasRowsAbove()) {
+            return false;
+        }
+        // The rotated arrow spans width/2 either side of the list's centre and ends at its top.
+        final double left = this.getX() + this.getWidth() / 2.0f - this.arrowTexture.width / 2.0f + this.arrowShift;
+        return mouseX >= left && mouseX < left + this.arrowTexture.width
+                && mouseY >= this.getY() - this.arrowHitHeight() && mouseY < this.getY();
+    }
+
+    /**
+     * Scrolls to the next row boundary in the given direction (positive is down), so a list left
+     * between rows by the mouse wheel lines up again after one click.
+     */
+    private void scrollByRow(final int direction) {
+        final double rows = this.getScrollAmount() / this.itemHeight;
+        final double targetRow = direction > 0 ? Math.floor(rows) + 1 : Math.ceil(rows) - 1;
+        this.setScrollAmount(targetRow * this.itemHeight);
+    }
+
+    private static void shadeArrow(final GuiGraphics guiGraphics, final boolean hovered) {
+        if (hovered) {
+            guiGraphics.setColor(HOVERED_ARROW_SHADE, HOVERED_ARROW_SHADE, HOVERED_ARROW_SHADE, 1.0f);
+        }
+    }
+
+    private static void resetArrowShade(final GuiGraphics guiGraphics) {
+        guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    @Override
+    public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        // The arrows sit outside the list's bounds, so they are tested before the base list gets
+        // the click; every other click goes on to the rows as before.
+        if (this.isValidClickButton(button)) {
+            if (this.isOverDownArrow(mouseX, mouseY)) {
+                this.playDownSound(this.minecraft.getSoundManager());
+                this.scrollByRow(1);
+                return true;
+            }
+            if (this.isOverUpArrow(mouseX, mouseY)) {
+                this.playDownSound(this.minecraft.getSoundManager());
+                this.scrollByRow(-1);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
     @Override
     public void renderWidget(final GuiGraphics guiGraphics, final int mouseX, final int mouseY, final float partialTick) {
         // Rows are drawn first and outside the pushed pose, so the translation below moves only
@@ -101,20 +194,24 @@
         final float offset = this.screen.getPaperOffset(partialTick);
 
         // Arrows slide horizontally by how far the paper is from its maximum offset; at the
-        // maximum they stay in place.
-        ps.translate(DiagramScreen.MAX_PAPER_OFFSET - offset, 0, 0);
+        // maximum they stay in place. The shift is remembered so clicks hit the drawn arrows.
+        this.arrowShift = (float) (DiagramScreen.MAX_PAPER_OFFSET - offset);
+        ps.translate(this.arrowShift, 0, 0);
 
         final int mid = this.getX() + this.getWidth() / 2;
 
         // If the last row ends below the list's bottom edge, more rows are hidden below, so a
         // centred arrow is drawn just under the list.
-        if (this.getRowTop(this.getItemCount() - 1) + this.itemHeight > this.getBottom()) {
+        if (this.hasRowsBelow()) {
+            shadeArrow(guiGraphics, this.isOverDownArrow(mouseX, mouseY));
             texture.render(guiGraphics, mid - (texture.width / 2), this.getBottom());
+            resetArrowShade(guiGraphics);
         }
 
         // The upward arrow appears once the first row has scrolled more than half its height above
         // the list's top.
-        if (this.getRowBottom(0) - this.itemHeight / 2 < this.getY()) {
+        if (this.hasRowsAbove()) {
+            final boolean upHovered = this.isOverUpArrow(mouseX, mouseY);
             ps.pushPose();
             // Rotating by π about the top centre turns the texture upside down. The -width/2 shift
             // in the rotated frame centres it, and it extends upward from the list's top edge.
@@ -122,7 +219,9 @@
             ps.mulPose(Axis.ZP.rotation(Mth.PI));
             ps.translate(-texture.width / 2.0f, 0.0f, 0.0f);
 
+            shadeArrow(guiGraphics, upHovered);
             texture.render(guiGraphics, 0, 0);
+            resetArrowShade(guiGraphics);
 
             ps.popPose();
         }
